When a user's KYC configuration does not allow deposits or withdrawals, tapping the feature is refused with no explanation, so it looks broken. Show the existing KYC notice in those cases, while leaving who is allowed or refused exactly as it is today.

Both KYC checks reduce to one comparison: checkDepositeByKycStatus returns whether kyc_config?.support_deposit is exactly true, and checkWithdrawStatusKyc does the same with support_withdraw. Neither does anything else on failure, and the comment on the deposit check even says it denies without posting an event. Callers branch on hasDepositPermission and hasWithdrawPermission, which probably run these checks, so a refusal here reaches the screen as a bare false and the tap seems to do nothing.

I want the notice to come from the checks themselves, because only they know that KYC is the reason. If each caller reacted to false instead, it could not tell this refusal from any other. A small private helper posts a ShowMessageUtilEvent with the notice_kyc_to_main string at NOTICE level, and both checks call it when their comparison fails. I reuse that string because its name fits; its wording still has to be checked against both cases. I also considered opening a dialog, but that would need new text and a decision about where it leads.

With support_deposit = false, the present code returns false and sends nothing; the new code returns false and sends one notice. A null kyc_config or a null flag behaves the same way, since neither equals true. With support_deposit = true, the result is true and no notice goes out. A null user still returns false silently: without user info there is no KYC refusal to explain, and a notice could mislead while the data is loading. The withdraw side follows the same pattern, and I leave its user lookup through UserManager.getInstance() alone.

The deposit comment becomes false, so it changes too. Tests should go through the public permission methods and pin down one notice for false and for null, none for true, and none from these checks for a missing user, with return values unchanged. It also needs checking that no caller already shows its own message on refusal, as the user would then see two.

@@ -419,15 +419,30 @@
 
 
     /**
+     * Tells the user that the KYC configuration is what blocks the deposit or withdrawal.
+     */
+    private fun sendKycNotice() {
+        mEventManager.sendEvent(
+            ShowMessageUtilEvent(
+                PermissionUseCase::class.java,
+                mContext.resources.getString(R.string.notice_kyc_to_main),
+                NoticeTipType.NOTICE
+            )
+        )
+    }
+
+    /**
      * Deposit needs kyc_config.support_deposit to be exactly true. A null kyc_config or null flag
-     * denies without posting any event.
+     * denies and posts the KYC notice, just like false; a missing user denies without an event.
      */
     private fun checkDepositeByKycStatus(): Boolean {
         val user = mUserRepository.mUserManager.mUserInfo.mInfo.value
         return if (user == null) {
             false
         } else {
-            (user.kyc_config?.support_deposit == true)
+            (user.kyc_config?.support_deposit == true).apply {
+                if (!this) sendKycNotice()
+            }
         }
     }
 
@@ -438,7 +453,9 @@
         return if (user == null) {
             false
         } else {
-            (user.kyc_config?.support_withdraw == true)
+            (user.kyc_config?.support_withdraw == true).apply {
+                if (!this) sendKycNotice()
+            }
         }
     }
 
